The customer name step lets almost anything through. Any value of two or more characters moves on to the details step, so a single short word like "Al", two spaces, or "R2" is accepted, even though the prompt asks for a full name. When a name is rejected, the user always sees the same "Enter full name" toast, whatever the actual problem is. The step should accept only something that looks like a real full name. That means at least two parts made of letters, possibly with hyphens or apostrophes, within a sensible length. Each rejection should say what is wrong, so the next screens get usable data.

Today the button listener reads `getUserName().getValue()` from the shared `WalletViewModel`. If the value is non-null and `name.length() >= 2`, it navigates along `action_customerNameFragment_to_enterDetailsFragment`. In every other case it shows the single toast "Enter full name". The only rule is a raw character count. The existing comment admits the result: two spaces pass. So do digits, punctuation, and single-word names. The toast says "full name", but a first name alone of two letters gets through. Because the view model is scoped to the activity, whatever passes here is probably what later signup steps read and submit. A weak check at this point therefore carries straight into the customer record.

What I want is one place that decides whether a typed name is acceptable and, if not, why. I'll write it as a public static method, `validateName`, that takes the raw string and returns either null, meaning valid, or the message to show. Keeping it static and free of Android types means it can be unit tested with plain strings, with no fragment, binding or view model. It also keeps the click listener short: fetch the value, ask for an error, then navigate or toast. I considered putting the rules inline in `onClick`, but that is the shape that made the current check hard to read and easy to leave loose.

The rules, in order, are these. A null value or a value that is empty after `trim()` gets "Enter your name". A trimmed value longer than 60 characters, counted the way `String.length` counts them, gets "Name is too long". Any character that is not a letter, a plain space, a hyphen or an apostrophe gets "Name can only contain letters, spaces, hyphens and apostrophes". Then the trimmed value is split on runs of spaces. Fewer than two parts, or any part with no letter in it, gets "Enter full name". Everything else is valid. I'll put the 60 and the 2 in private constants `MAX_NAME_LENGTH` and `MIN_NAME_PARTS` so the limits are named rather than buried in conditions.

The order matters for which message the user sees. Emptiness comes first, so a blank field is never reported as "not a full name". Length comes next, so a pasted wall of text is not reported for its first bad character. The character check comes before the part count. That way "R2" is reported as containing an invalid character, not as a too-short name, which would send the user looking for the wrong fix.

For letters I'll walk the string by code point, using `codePointAt` and `Character.charCount`, and test with `Character.isLetter(int)`. That accepts accented and non-Latin names such as "José Núñez". It also does not reject letters outside the basic plane, which a `char`-based check would. Those are stored as surrogate pairs, and `Character.isLetter(char)` returns false for each half. The separator is only the plain space, not general whitespace. `trim()` already strips leading and trailing characters up to and including space, tabs among them. An internal tab or an unusual Unicode space is then reported as an invalid character, instead of silently counting as a separator or merging two words into one part. Splitting on " +" matches that choice exactly, so the character check and the split agree on what a separator is.

The "contains a letter" check on each part covers names built from allowed symbols alone. "- Smith" passes the character check and splits into two parts, but the first part is just a hyphen, so it is rejected as not a full name. I'll put that scan in a small private static helper, `containsLetter`, at the end of the class. It uses the same code-point walk, so the two loops behave the same way on surrogate pairs.

Here is what a few inputs give now and after the change. "Al" today has length 2 and navigates. Under the new rules it trims to "Al", every code point is a letter, and the split yields one part, which is fewer than `MIN_NAME_PARTS`, so the toast reads "Enter full name". Two spaces today also have length 2 and navigate. Under the new rules `trim()` leaves an empty string and the toast reads "Enter your name". "Ana  Lopez", with two spaces between the words, today navigates because its length is 10. Under the new rules it splits into "Ana" and "Lopez", both contain letters, the method returns null, and it still navigates. A null value today shows "Enter full name" and now shows "Enter your name". "A" shows "Enter full name" both before and after.

The listener keeps its outer `it != null` guard and keeps returning right after navigating, so no toast follows a successful navigation. The only difference in the failure branch is that the toast text comes from `validateName` instead of the fixed literal. The duration stays `Toast.LENGTH_SHORT`, and the context is still `CustomerNameFragment.this.getContext()`. The value is still cast to `String`, as the present code does, before it is handed to the validator. The old `Objects.requireNonNull(name)` inside the listener becomes unnecessary, because the validator handles null itself. `Objects` stays imported, since `onCreate` still uses it.

I am deliberately not writing a trimmed or space-collapsed version of the name back into the view model. `getUserName()` is only ever read here, and I would have to assume it exposes a setter. Normalising the stored value is a separate decision for whoever consumes it. The validator only judges the value. It does not change what is stored, so the later steps receive exactly what the user typed, now guaranteed to pass these rules.

I also considered disabling the button while the name is invalid, driven by observing `userName`. That would need the binding to expose more than `button` and `imageView`, or an observer this fragment does not set up today. Validating on click keeps the change inside what this class already does and still gives the user a specific reason on every rejection.

The class comment at the top says the button advances "only when the name has at least two characters". That stops being true, so I'll rewrite it to describe the new rules. The inline comment about "Al", "A" and two spaces also goes, since its examples no longer hold. The back arrow, `onCreate`, the binding setup and `clearViewCache` keep their present behaviour.

A unit test on `validateName` alone should pin down the boundaries. It should check null, "", and "   " giving "Enter your name". It should check a 60-character valid name passing and a 61-character one giving "Name is too long". It should check "Al" and "- Smith" giving "Enter full name", and "R2 D2" and "Ana\tLopez" giving the invalid-character message. "Ana  Lopez", "O'Neil Smith", "Mary-Jane Watson" and an accented name should all return null. One more case is worth including: a name longer than 60 characters that also contains a digit. It should report the length message, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Signup step that collects the customer's name. onCreate takes the WalletViewModel scoped to the
  * host activity, so other fragments of that activity see the same userName. onCreateView inflates
  * the layout, binds it to that model and wires two clicks: the button advances to the details step
- * only when the name has at least two characters, and the image view acts as back. onDestroyView
- * empties the view cache map.
+ * only when validateName accepts the name (at least two space-separated parts, each with a letter,
+ * made only of letters, spaces, hyphens and apostrophes, and no longer than MAX_NAME_LENGTH once
+ * trimmed), otherwise it toasts the reason; the image view acts as back. onDestroyView empties the
+ * view cache map.
  */
 package com.oblalia.fastpayaf.znew.view.signup;
 
@@ -38,6 +40,58 @@
         WalletViewModel model = fragment.viewModel;
 
         return model;
+    }
+
+    /** Upper bound on the trimmed name, counted as String.length counts it. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** A full name needs at least a first and a last part. */
+    private static final int MIN_NAME_PARTS = 2;
+
+    /**
+     * Checks a name as typed and returns the message to show, or null when the name is acceptable.
+     * Surrounding whitespace is ignored and runs of spaces between parts count as one separator, so
+     * "  Ana   Lopez " is read as the two parts "Ana" and "Lopez". Only the plain space separates
+     * parts; any other character that is not a letter, hyphen or apostrophe is rejected.
+     */
+    public static String validateName(String rawName) {
+        if (rawName == null) {
+            return "Enter your name";
+        }
+
+        String name = rawName.trim();
+
+        if (name.isEmpty()) {
+            return "Enter your name";
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+
+            if (!Character.isLetter(codePoint) && codePoint != ' ' && codePoint != '-' && codePoint != '\'') {
+                return "Name can only contain letters, spaces, hyphens and apostrophes";
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        String[] parts = name.split(" +");
+
+        if (parts.length < MIN_NAME_PARTS) {
+            return "Enter full name";
+        }
+
+        for (String part : parts) {
+            // A part made only of hyphens or apostrophes, such as "-", is not a name.
+            if (!containsLetter(part)) {
+                return "Enter full name";
+            }
+        }
+
+        return null;
     }
 
     public HashMap _$_findViewCache;
@@ -92,22 +146,20 @@
             @Override
             public final void onClick(View it) {
                 if (it != null) {
-                    // A null name skips straight to the toast. Example: "A" has length 1 and shows
-                    // the toast; "Al" has length 2 and navigates. Length counts every character,
-                    // so two spaces also pass.
-                    if (CustomerNameFragment.getViewModel(CustomerNameFragment.this).getUserName().getValue() != null) {
-                        String name = (String) CustomerNameFragment.getViewModel(CustomerNameFragment.this).getUserName().getValue();
-                        Objects.requireNonNull(name);
-
-                        if (name.length() >= 2) {
-                            Navigation.findNavController(it).navigate(R.id.action_customerNameFragment_to_enterDetailsFragment);
-                            // Returning here keeps the toast below from showing after a successful
-                            // navigation.
-                            return;
-                        }
+                    // validateName handles null itself. Example: "Al" is a single part and shows
+                    // "Enter full name"; two spaces trim to nothing and show "Enter your name";
+                    // "Ana Lopez" is accepted and navigates.
+                    String name = (String) CustomerNameFragment.getViewModel(CustomerNameFragment.this).getUserName().getValue();
+                    String error = CustomerNameFragment.validateName(name);
+
+                    if (error == null) {
+                        Navigation.findNavController(it).navigate(R.id.action_customerNameFragment_to_enterDetailsFragment);
+                        // Returning here keeps the toast below from showing after a successful
+                        // navigation.
+                        return;
                     }
 
-                    Toast toast = Toast.makeText(CustomerNameFragment.this.getContext(), "Enter full name", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(CustomerNameFragment.this.getContext(), error, Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
@@ -142,4 +194,22 @@
         }
 
     }
+
+    /**
+     * Walks the part by code point so letters outside the basic plane, stored as two chars, still
+     * count as letters.
+     */
+    private static boolean containsLetter(String part) {
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
